Every time a row of the map system list is bound, a brand-new click handler for that row's image grid is created, even though the handler does exactly the same thing for every row: it shows the tapped cell's index. This clutters the bind code and allocates a throwaway object on every scroll. The grid tap behaviour should be defined once and reused by all rows, with the toast unchanged.

In `getView`, after the grid adapter is set and the grid is made visible, the code calls `holder.linearParent.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. That listener only calls `Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show()`, where `position` is its own parameter, the tapped grid cell, which shadows the row position of `getView`. Nothing in the listener depends on the row being bound. It captures no row data and does not read the outer `position`. So there is no reason to build it inside the bind path. Each scroll that binds a row allocates another identical listener, and the bind method carries ten lines of nesting that hide what it is really doing.

I will create the listener once, in the constructor, and keep it in a final field. The bind then shrinks to a single `setOnItemClickListener` call with that field. I also thought about setting the listener only in the `convertView == null` branch, where the holder is built. That would be slightly cheaper, but it is a separate change and spreads the grid setup across two spots in `getView`. Reusing one instance already removes the duplication and the per-bind allocation. So I keep the call next to the other per-bind grid setup, where a reader expects it.

One subtlety is how the listener reaches the context. Inside the constructor, `context` names the parameter, not the field. An anonymous class that captures a non-final parameter does not compile on older Java language levels. I will refer to `MapSystemAdapter.this.context` so the listener reads the field at click time. The field is assigned a line earlier in the same constructor, so it is set before any click can happen. The comment about `position` shadowing the row position moves into the shared listener, reworded, because the shadowing no longer exists there. Inside the constructor there is no row position at all. The new field gets a short comment saying why one listener serves every row.

Nothing visible changes for callers. The constructor keeps the same signature, `new MapSystemAdapter(getActivity(), data)` behaves as before, and the toast text and duration stay the same. Take a row whose image list has three entries and a tap on the third cell. The listener gets position 2 and shows "2", both before and after. If the user scrolls so that forty rows are bound, the present code creates forty listener objects; the new code creates none beyond the one built with the adapter.

A test only needs to show that tapping cells in different rows produces the tapped cell's index, not the row index. For example, cell 0 of row 5 shows "0". It should also check that recycled rows still respond to taps after being rebound, since the same listener instance is set again on each bind.

@@ -29,10 +29,24 @@
 	 */
 	private List<ListUserDeviceImage> itemList;
 
+	/**
+	 * Shared by every row's grid: a tap only shows the tapped cell's index, which does not depend
+	 * on the row, so one listener serves all rows.
+	 */
+	private final AdapterView.OnItemClickListener gridItemClickListener;
+
 	public MapSystemAdapter(Context context, List<ListUserDeviceImage> itemList) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemList = itemList;
 		this.context = context;
+		this.gridItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Here position is the tapped grid cell, not the row.
+				Toast.makeText(MapSystemAdapter.this.context, "" + position, Toast.LENGTH_SHORT)
+						.show();
+			}
+		};
 	}
 
 	@Override
@@ -80,16 +94,7 @@
 		// Made visible on every bind, so whatever visibility a recycled row had cannot hide the
 		// grid.
 		holder.linearParent.setVisibility(View.VISIBLE);
-		holder.linearParent
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Here position is the tapped grid cell and shadows the row position.
-						Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show();
-
-					}
-				});
+		holder.linearParent.setOnItemClickListener(gridItemClickListener);
 		return convertView;
 	}
 
